After a reload, a group of shopping lists that comes back empty is ignored. The old rows and count stay on screen, the empty state can fail to appear, and the names of lists that are gone are still rejected as duplicates. The counts also include "Mis productos comprados", which never gets a row, so a count can exceed the rows, and a user who has only that list gets neither rows nor the empty state. Counts, rows, the empty state and the duplicate check should all follow the latest results, without extra view calls for a group that had nothing on screen.

The two success callbacks, `onListsLoaded` and `onShoppingListsLoaded`, do the same job for two groups of lists. Each sets its own flag, stores a non-empty result in its cache, sends a count and a filtered set of rows to the view, and decides whether the empty state applies. They do this with separate copies of the code, and both copies share the same two faults.

The first fault is that the cache is only written inside `if (shoppingLists.isNotEmpty())`. An empty result sets the flag and changes nothing else, so the cache keeps what the previous load put there. `loadLists` resets the two flags but not the caches, so on a plain reload the empty-state condition tests old data.

Take a user whose own group holds one list named "Semana" and whose other group is empty. The list is then deleted somewhere else, `loadLists` runs again and both fetches return empty. Under the present lines `shoppingLists` still holds "Semana", so its `isEmpty()` test is false in both callbacks and `showEmptyState` is never called. After `showLoading` the success callbacks make no view call at all. The old row stays, and the loading indicator probably stays too.

The same stale cache feeds the duplicate check in `validateListName`. In that example "Semana" still matches the cached entry, so the view gets `showValidation(0)` for a name that is free again.

The second fault is that two different definitions of the group are in use. The count is the unfiltered size, while the rows leave out "Mis productos comprados". If the other group returns that list plus "Cena" and "Fiesta", the view gets a count of 3 and two rows. The comment beside the count describes exactly this mismatch. A count next to a set of rows should be the number of rows, so the new lines send 2.

The empty-state check uses the unfiltered cache as well. If the user's own group returns only "Mis productos comprados" and the other group returns nothing, the present code calls `showListsCount(1)` and `filterLists` with an empty list, then withholds the empty state because the cache has one entry. The user sees a count of 1 above nothing. With the new lines, on a first load, the only call after loading is `showEmptyState`.

I could patch each callback separately by moving the assignment out of the `if` and filtering before counting. That would leave the rules in two places, and the two copies already differ in where they check for the empty state: one before updating its cache, the other after. The cache, the loaded flag and the filter belong together for each group, so I put them in a small private class, `ListGroup`, and let one function, `showGroup`, handle a result for either group. The callbacks then only say which group the result belongs to and which view methods receive it.

`ListGroup` keeps the full result and filters on request. I don't store only the filtered lists, because the duplicate check ignores case and looks at everything cached. A user who has "Mis productos comprados" and types "mis productos comprados" is rejected today by that check, and dropping the hidden list from the cache would let the name through. So `containsName` searches all the lists, while `visibleLists` is used for the rows, the count and the empty state.

The remaining question is what to tell the view when a group has no rows. Always sending a zero count and an empty list would be simplest, but it adds calls on a first load. Today an empty first answer is silent while the other fetch is still pending, and `ListsTabThreeFragment` may well hide its loading indicator when it receives rows. An early empty list could therefore show a blank screen for a moment. I only send the empty result when the group last put rows on screen, which is what `hasRowsOnScreen` records.

That marker has to survive `clear()`. `onShoppingListLoaded` empties both caches and then reloads, but the view still has its rows at that point. If clearing the group also reset the marker, a reload that returned an empty group would leave the old rows in place whenever the other group still had lists. That is why `clear()` replaces only the lists, and the comment on `hasRowsOnScreen` gives the reason.

In the "Semana" example, suppose the user's own group answers first. `showGroup` stores the empty result, sees that rows were on screen, and calls `showListsCount(0)` and `filterLists` with an empty list. The other group isn't loaded yet, so the empty state waits. When the other fetch returns empty, nothing was on screen for that group, so the only call is `showEmptyState`. In the opposite order, the own group's callback makes all three calls, with the empty state last. "Semana" then passes the duplicate check.

Timing otherwise stays as it is. `loadLists` still marks both groups as not loaded before the two requests go out, and only `store` marks a group as loaded, so a fetch that never succeeds still holds the empty state back. A plain reload keeps the cached names until the new result arrives, so the duplicate check has data in the meantime. I leave overlapping calls to `loadLists` alone, because the callbacks carry nothing that ties an answer to a request.

The view interface needs no new method, so `ListsTabThreeFragment` keeps compiling and receives the same kinds of calls. It does see different values: a smaller count when the hidden list is present, a zero count with empty rows when a displayed group becomes empty, and no count at all for a group that holds only the hidden list and had no rows before. I still want to check that its `filterLists` and `showOtherLists` accept an empty list, which is probably safe, since the present filter can already produce one.

Tests with a mocked view and repository should cover a group that becomes empty in both arrival orders, a group that contains the hidden list beside others, and a user who has only the hidden list. They should also confirm that a first load with one empty group sends nothing for that group, that a reload after `onShoppingListLoaded` clears rows that no longer exist, and that the hidden name in lower case is still rejected once it is cached.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the shopping-lists screen. It fetches two groups of lists at the same time, the
  * user's lists and the other lists, and keeps each group in a cache for counts, display and name
- * checks. Two flags, reset by loadLists, record which fetch has returned, so the empty state is
- * shown only when both have returned and both caches are empty. A loaded list clears both caches
- * and reloads everything.
+ * checks. Each group has a flag, reset by loadLists, that records whether its fetch has returned,
+ * so the empty state is shown only when both have returned and neither has a list to display. A
+ * loaded list clears both caches and reloads everything.
  */
 package app.cart2
 
@@ -22,18 +22,11 @@
     ShoppingListResponseCallback.ShoppingListResponseListener{
 
     /**
-     * Both caches start empty rather than null; the empty-state check waits until both fetches
-     * have returned.
-     */
-    private var shoppingLists: List<ShoppingList>? = ArrayList()
-    private var otherShoppingLists: List<ShoppingList>? = ArrayList()
+     * Both groups start empty and not loaded; the empty-state check waits until both are loaded.
+     */
+    private val ownGroup = ListGroup()
+    private val otherGroup = ListGroup()
     private var lastListName: String = ""
-    /**
-     * Set by onShoppingListsLoaded and read by onListsLoaded, and the reverse for
-     * otherListsLoaded, so the empty check waits for the later of the two results.
-     */
-    private var shoppingListsLoaded = false
-    private var otherListsLoaded = false
     lateinit var listsRepository: ShoppingListRepository
 
     interface ShoppingListView : BaseView {
@@ -55,50 +48,49 @@
         // Both flags are reset before the two requests go out, because the answers may come back
         // in either order.
         view().showLoading()
-        shoppingListsLoaded = false
-        otherListsLoaded = false
+        ownGroup.awaitResult()
+        otherGroup.awaitResult()
         listsRepository.fetchShoppingLists(listener = this)
         listsRepository.fetchOtherLists(listener = this)
     }
 
     /**
-     * The result is stored in otherShoppingLists, not in shoppingLists. An empty result leaves
-     * that cache unchanged.
+     * The result belongs to the other lists, not to the user's own. An empty result empties that
+     * group.
      */
     override fun onListsLoaded(shoppingLists: List<ShoppingList>) {
-        otherListsLoaded = true
-        if (shoppingLists.isNotEmpty()) {
-            // The count uses the unfiltered size, so three lists that include the name filtered
-            // below show a count of 3 and two rows.
-            view().showOtherListsCount(shoppingLists.size)
-            otherShoppingLists = shoppingLists.toMutableList()
-            otherShoppingLists?.let { lists ->
-                view().showOtherLists(lists.filter {
-                    it.name != "Mis productos comprados"
-                })
-            }
+        showGroup(otherGroup, shoppingLists,
+            showCount = { view().showOtherListsCount(it) },
+            showRows = { view().showOtherLists(it) })
+    }
+
+    override fun onShoppingListsLoaded(shoppingLists: List<ShoppingList>) {
+        showGroup(ownGroup, shoppingLists,
+            showCount = { view().showListsCount(it) },
+            showRows = { view().filterLists(it) })
+    }
+
+    /**
+     * Stores the result of one fetch and brings the view in line with it. The count is always the
+     * number of rows.
+     */
+    private fun showGroup(
+        group: ListGroup,
+        result: List<ShoppingList>,
+        showCount: (Int) -> Unit,
+        showRows: (List<ShoppingList>) -> Unit
+    ) {
+        group.store(result)
+        val rows = group.visibleLists()
+        // A group without rows is sent to the view only when it has old rows to remove.
+        if (rows.isNotEmpty() || group.hasRowsOnScreen) {
+            showCount(rows.size)
+            showRows(rows)
+            group.hasRowsOnScreen = rows.isNotEmpty()
         }
         // The empty state is shown only once both fetches have returned, whichever arrives last.
-        if (shoppingListsLoaded && this.shoppingLists?.isEmpty() == true && otherShoppingLists?.isEmpty() == true) {
+        if (ownGroup.hasNothingToShow() && otherGroup.hasNothingToShow()) {
             view().showEmptyState()
-        }
-    }
-
-    override fun onShoppingListsLoaded(shoppingLists: List<ShoppingList>) {
-        shoppingListsLoaded = true
-        // Checked before the cache is updated. For the empty state, the incoming list and both
-        // caches must all be empty.
-        if (otherListsLoaded && shoppingLists.isEmpty() && this.shoppingLists?.isEmpty() == true && otherShoppingLists?.isEmpty() == true) {
-            view().showEmptyState()
-        }
-        if (shoppingLists.isNotEmpty()) {
-            view().showListsCount(shoppingLists.size)
-            this.shoppingLists = shoppingLists.toMutableList()
-            this.shoppingLists?.let { lists ->
-                view().filterLists(lists.filter {
-                    it.name != "Mis productos comprados"
-                })
-            }
         }
     }
 
@@ -118,10 +110,7 @@
             }
             // The duplicate check ignores case but looks only at the cached lists, so before the
             // lists load, only the reserved-word checks apply.
-            shoppingLists?.any { it.name.equals(listName, true) } == true -> {
-                view().showValidation(0)
-            }
-            otherShoppingLists?.any { it.name.equals(listName, true) } == true -> {
+            ownGroup.containsName(listName) || otherGroup.containsName(listName) -> {
                 view().showValidation(0)
             }
             else -> {
@@ -164,8 +153,8 @@
      * linger.
      */
     override fun onShoppingListLoaded(shoppingList: ShoppingList?) {
-        shoppingLists = ArrayList()
-        otherShoppingLists = ArrayList()
+        ownGroup.clear()
+        otherGroup.clear()
         loadLists()
     }
 
@@ -189,4 +178,41 @@
 
     override fun onLoadFailed() {
     }
+
+    /**
+     * One of the two groups of lists on the screen, with the state of its latest fetch.
+     */
+    private class ListGroup {
+        private var lists: List<ShoppingList> = ArrayList()
+        private var loaded = false
+
+        /**
+         * Not reset by clear(), because the view keeps its rows until it is handed new ones.
+         */
+        var hasRowsOnScreen = false
+
+        fun awaitResult() {
+            loaded = false
+        }
+
+        fun clear() {
+            lists = ArrayList()
+        }
+
+        fun store(result: List<ShoppingList>) {
+            loaded = true
+            lists = result.toMutableList()
+        }
+
+        /**
+         * The list filtered out here never gets a row, but it stays cached for the name check.
+         */
+        fun visibleLists(): List<ShoppingList> = lists.filter {
+            it.name != "Mis productos comprados"
+        }
+
+        fun hasNothingToShow(): Boolean = loaded && visibleLists().isEmpty()
+
+        fun containsName(listName: String): Boolean = lists.any { it.name.equals(listName, true) }
+    }
 }
